The constraint queries that read the raw sys tables each spell out the same leading columns by hand. Six of them repeat the type, delete-rule and status decodes, and four of those also repeat the deferrable, deferred and validated decodes. Readers walk these rows by position, so a correction made in one query and missed in another would quietly give different answers for the same constraint. Each shared column expression should be written in one place and used by every query that needs it. Keys, slots, column order and the resulting SQL text must stay exactly as they are.

The six queries in question are TableConstraints, TableConstraints80, TableConstraints81 and their three Scoped counterparts. All of them open with the same seven columns: the constraint name, a decoded type letter, the condition, the referenced owner and constraint names, a delete rule and a status. Four of them, the 80 and 81 forms, follow that with three values decoded from c.defer. Every one of these expressions is typed out again in each query.

The cost lies in how the rows are used. The comments on these registrations describe a layout that one reader walks by position, so the queries are meant to agree column by column. Nothing enforces that agreement today. If someone adjusts the status decode in TableConstraints81 and overlooks ScopedTableConstraints81, the same constraint reports one status when loaded alone and another when loaded in bulk, and no error points to the cause.

The copies are also hard to compare by eye, because the string pieces are cut at different points. In ScopedTableConstraints the padding after '?' sits on the end of that piece, while in TableConstraints it sits at the start of the next one. ScopedTableConstraints81 breaks the DEFERRABLE decode before the first result, and ScopedTableConstraints80 breaks it after. I join the pieces for each query to see whether these are real differences, and they are not: the concatenated column text is identical, apart from the name of the type column.

That name is the one true variation. TableConstraints and ScopedTableConstraints read c.type, and the other four read c.type#. It occurs three times in the leading columns: in the type letter decode, in the delete rule decode and in the status decode. A plain constant cannot cover both spellings, so I use a small private static method, constraintSelectList, which takes the column name and returns everything from "select oc.name" to the end of the status decode.

I considered two constants instead, one per spelling, but that would leave two copies of the same decodes and only shrink the problem. I also considered marking the column with a %s slot and filling it on registration. That is worse here, because the templates already use %s for owner, table and condition text that callers supply through doSubs. Mixing a slot filled at registration with slots filled at call time invites mistakes, so ordinary concatenation is the better fit.

The three c.defer columns have no variation at all, so they can be a constant, CONSTRAINT_STATE_COLUMNS. Only four queries append it. The RELY decode on bit 32 stays where it is, in TableConstraints81 and ScopedTableConstraints81, and the NULL placeholders stay in the other two scoped queries. Those parts are what distinguishes the variants, and keeping them in the registrations lets a reader see each difference at a glance.

Static initialization order needs care. sqlList is a static field whose initializer runs the constructor, and the constructor registers every query. A static field declared below it with a value computed at run time would still be null at that moment, and string concatenation would put the word null into the SQL without complaint. CONSTRAINT_STATE_COLUMNS is built only from string literals and is final, so it is a compile-time constant and its value is in place from the start. The method touches no static state, so calling it during that phase is safe as well. I record the constraint in the comment beside the constant, since a later change to a computed value would break it silently.

The joins between shared and local text must reproduce the present characters. The method stops right after the closing brackets of the status decode, with no comma or space. TableConstraints then adds a single space before "from ". ScopedTableConstraints adds a comma and a space before its row of NULLs. The constant begins with the comma that ends column seven, so the 80 and 81 forms can append it directly. After it, TableConstraints80 adds " from ", while the other three add a comma and a space.

As a first example I take the end of the status column in TableConstraints. At present the pieces "'DISABLED', 'ENABLED')) " and "from " join to 'DISABLED', 'ENABLED')) from. With the shared form, the method's text ends in 'DISABLED', 'ENABLED')), one space is appended and "from " follows, which gives the same characters. In TableConstraints80 the same decode is followed by a comma, eight spaces and decode(bitand(c.defer, 1), both before and after, because the constant supplies the comma, one space and then the seven spaces of padding.

As a second example I take a row with c.type# 4, c.refact 1, c.enabled NULL and c.defer 5, read through TableConstraints80. Today it gives R for the type, CASCADE for the delete rule and DISABLED for the status, followed by DEFERRABLE, IMMEDIATE and VALIDATED. The shared text holds the same decodes in the same order, so the row is the same in every column. With c.refact NULL the delete rule falls to NO ACTION in both cases. ScopedTableConstraints80 gives the same ten values for that row, and now it does so because it uses the same text and not a careful copy.

I keep the odd padding inside the strings, although it has no meaning to the database. Collapsing it would make the source a little tidier, but it would also change the statement text, and then the equivalence would have to be argued instead of checked by comparing strings. Holding the text fixed is a simple and strong condition for a rewrite of this kind.

One comment has to follow. The note above TableConstraints80 explains that the pieces "'NO " and "ACTION'" join to 'NO ACTION'. In the shared method that literal is written whole, so the sentence would describe something that no longer exists. I replace it with a pointer to where the columns are defined, and keep the remarks on the defer bits and the outer joins, which are still true. The new members are private and static and the class declares its own serialVersionUID, so its serialized form does not change either.

Callers need nothing new. The program's table code fetches queries such as TableConstraints and ScopedTableConstraints by key from sqlList and fills the slots with doSubs, and neither the keys nor the slots move. The shared text contains no percent sign, so it cannot add a slot or shift the order in which parameters are consumed.

A test should pin the complete text of all six queries after substitution against literals written out in the test, taken from the present strings. Comparing against the shared method would prove nothing. The same test should check that none of the six contains the lowercase word null, which is what an initialization order mistake would leave behind; the SQL itself writes NULL in capitals. A useful companion check is that the leading columns of TableConstraints81 and ScopedTableConstraints81 are equal up to the RELY decode, because that agreement is the purpose of this work.

@@ -42,6 +42,38 @@
   static final VbosTableSQLList sqlList = new VbosTableSQLList();
 
   /***************************************************************************
+   * Columns 8 to 10 of the raw constraint queries that read c.defer:
+   * deferrable, deferred and validated. Begins with the comma that ends
+   * column 7. This must stay a compile-time constant, because sqlList is
+   * built before any later static initializer runs.
+   **************************************************************************/
+  private static final String CONSTRAINT_STATE_COLUMNS = ", "
+      + "       decode(bitand(c.defer, 1), 1, 'DEFERRABLE', 'NOT DEFERRABLE'), "
+      + "       decode(bitand(c.defer, 2), 2, 'DEFERRED', 'IMMEDIATE'), "
+      + "       decode(bitand(c.defer, 4), 4, 'VALIDATED', 'NOT VALIDATED')";
+
+  /***************************************************************************
+   * Returns "select" and the seven leading columns shared by all constraint
+   * queries on the raw sys tables: name, type, condition, referenced owner,
+   * referenced constraint, delete rule and status. The text ends right after
+   * column 7, with no trailing comma or space.
+   *
+   * @param typeColumn the constraint type column, c.type or c.type#
+   **************************************************************************/
+  private static String constraintSelectList(String typeColumn)
+  {
+    return "select oc.name, "
+        + "decode(" + typeColumn + ", 1, 'C', 2, 'P', 3, 'U', "
+        + "                       4, 'R', 5, 'V', 6, 'O', 7,'C', "
+        + "'?'), "
+        + "       c.condition, ru.name, rc.name, "
+        + "decode(" + typeColumn + ", 4, "
+        + "                                      decode(c.refact, 1, 'CASCADE', 'NO ACTION'), NULL), "
+        + "       decode(" + typeColumn + ", 5, 'ENABLED', "
+        + "decode(c.enabled, NULL, 'DISABLED', 'ENABLED'))";
+  }
+
+  /***************************************************************************
    * <p/>
    * Constructor: Calls addSQLItem for all the SQL statements the program uses
    * and inserts SQL statements into the map.
@@ -205,16 +237,7 @@
 
     // Select constraints associated with a table
     addSQLItem("TableConstraints",
-        "select oc.name, "
-            + "decode(c.type, 1, 'C', 2, 'P', 3, 'U', "
-            + "                       4, 'R', 5, 'V', 6, 'O', 7,'C', "
-            + "'?'), "
-            + "       c.condition, ru.name, rc.name, "
-            + "decode(c.type, 4, "
-            + "                                      decode(c.refact, 1, 'CASCADE', 'NO "
-            + "ACTION'), NULL), "
-            + "       decode(c.type, 5, 'ENABLED', decode(c.enabled, NULL, "
-            + "'DISABLED', 'ENABLED')) "
+        constraintSelectList("c.type") + " "
             + "from "
             + "sys.con$ oc, sys.con$ rc, sys.user$ ou, sys.user$ ru, "
             + "     sys.obj$ o, sys.cdef$ c where oc.owner# = ou.user# and "
@@ -225,25 +248,11 @@
 
     // Reads c.type# where TableConstraints reads c.type, and adds three columns decoded from bits
     // of c.defer: 1 gives DEFERRABLE, 2 gives DEFERRED and 4 gives VALIDATED. For example, defer =
-    // 5 sets bits 1 and 4, which yields DEFERRABLE, IMMEDIATE, VALIDATED. The string pieces "'NO "
-    // and "ACTION'" join to 'NO ACTION'. The (+) outer joins keep constraints that have no
-    // referenced constraint, with NULL names in that case.
+    // 5 sets bits 1 and 4, which yields DEFERRABLE, IMMEDIATE, VALIDATED. The columns come from
+    // constraintSelectList and CONSTRAINT_STATE_COLUMNS. The (+) outer joins keep constraints that
+    // have no referenced constraint, with NULL names in that case.
     addSQLItem("TableConstraints80",
-        "select oc.name, "
-            + "decode(c.type#, 1, 'C', 2, 'P', 3, 'U', "
-            + "                       4, 'R', 5, 'V', 6, 'O', 7,'C', "
-            + "'?'), "
-            + "       c.condition, ru.name, rc.name, "
-            + "decode(c.type#, 4, "
-            + "                                      decode(c.refact, 1, 'CASCADE', 'NO "
-            + "ACTION'), NULL), "
-            + "       decode(c.type#, 5, 'ENABLED', decode(c.enabled, NULL, "
-            + "'DISABLED', 'ENABLED')), "
-            + "       decode(bitand(c.defer, 1), 1, 'DEFERRABLE', "
-            + "'NOT DEFERRABLE'), " + "       decode(bitand(c.defer, 2), 2, "
-            + "'DEFERRED', 'IMMEDIATE'), "
-            + "       decode(bitand(c.defer, 4), 4, 'VALIDATED', "
-            + "'NOT VALIDATED')" + " from "
+        constraintSelectList("c.type#") + CONSTRAINT_STATE_COLUMNS + " from "
             + "sys.con$ oc, sys.con$ rc, sys.user$ ou, sys.user$ ru, "
             + "     sys.obj$ o, sys.cdef$ c where oc.owner# = ou.user# and "
             + "ou.name = '%s' and "
@@ -256,21 +265,7 @@
     // IMMEDIATE, VALIDATED, RELY. It excludes the same c.type# values 7 and 8 as the other
     // unscoped constraint queries.
     addSQLItem("TableConstraints81",
-        "select oc.name, "
-            + "decode(c.type#, 1, 'C', 2, 'P', 3, 'U', "
-            + "                       4, 'R', 5, 'V', 6, 'O', 7,'C', "
-            + "'?'), "
-            + "       c.condition, ru.name, rc.name, "
-            + "decode(c.type#, 4, "
-            + "                                      decode(c.refact, 1, 'CASCADE', 'NO "
-            + "ACTION'), NULL), "
-            + "       decode(c.type#, 5, 'ENABLED', decode(c.enabled, NULL, "
-            + "'DISABLED', 'ENABLED')), "
-            + "       decode(bitand(c.defer, 1), 1, 'DEFERRABLE', "
-            + "'NOT DEFERRABLE'), " + "       decode(bitand(c.defer, 2), 2, "
-            + "'DEFERRED', 'IMMEDIATE'), "
-            + "       decode(bitand(c.defer, 4), 4, 'VALIDATED', "
-            + "'NOT VALIDATED'), "
+        constraintSelectList("c.type#") + CONSTRAINT_STATE_COLUMNS + ", "
             + "       decode(bitand(c.defer, 32), 32, 'RELY', 'NORELY') from "
             + "sys.con$ oc, sys.con$ rc, sys.user$ ou, sys.user$ ru, "
             + "     sys.obj$ o, sys.cdef$ c where oc.owner# = ou.user# and "
@@ -725,16 +720,7 @@
     // of the WHERE, so it must begin with AND and use this query's aliases. Unlike the unscoped
     // form, it also excludes c.type values 5 and 6.
     addSQLItem("ScopedTableConstraints",
-               "select oc.name, "+
-                    "decode(c.type, 1, 'C', 2, 'P', 3, 'U', "+
-                    "                       4, 'R', 5, 'V', 6, 'O', 7,'C', "+
-                    "'?'),       "+
-                    " c.condition, ru.name, rc.name, "+
-                   "decode(c.type, 4, "+
-                    "                                      decode(c.refact, 1, 'CASCADE', 'NO "+
-                    "ACTION'), NULL), "+
-                   "       decode(c.type, 5, 'ENABLED', decode(c.enabled, NULL, "+
-                     "'DISABLED', 'ENABLED')), " +
+               constraintSelectList("c.type") + ", " +
                      "       NULL, NULL, NULL, NULL, ou.name, o.name from "+
                      "sys.con$ oc, sys.con$ rc, sys.user$ ou, sys.user$ ru, "+
                      "     sys.obj$ o, sys.cdef$ c where oc.owner# = ou.user# and "+
@@ -747,21 +733,7 @@
     // and table name. Types 5 to 8 are excluded. The slot must begin with AND and refer to this
     // query's aliases.
     addSQLItem("ScopedTableConstraints80",
-                "select oc.name, " +
-                "decode(c.type#, 1, 'C', 2, 'P', 3, 'U', " +
-                "                       4, 'R', 5, 'V', 6, 'O', 7,'C', " +
-                "'?'), " +
-                "       c.condition, ru.name, rc.name, " +
-                "decode(c.type#, 4, " +
-                "                                      decode(c.refact, 1, 'CASCADE', 'NO " +
-                "ACTION'), NULL), " +
-                "       decode(c.type#, 5, 'ENABLED', decode(c.enabled, NULL, " +
-                "'DISABLED', 'ENABLED')), " +
-                "       decode(bitand(c.defer, 1), 1, 'DEFERRABLE', " +
-                "'NOT DEFERRABLE'), " + "       decode(bitand(c.defer, 2), 2, " +
-                "'DEFERRED', 'IMMEDIATE'), " +
-                "       decode(bitand(c.defer, 4), 4, 'VALIDATED', " +
-                "'NOT VALIDATED'), " +
+                constraintSelectList("c.type#") + CONSTRAINT_STATE_COLUMNS + ", " +
                 "       NULL, ou.name, o.name from " +
                 "sys.con$ oc, sys.con$ rc, sys.user$ ou, sys.user$ ru, " +
                 "     sys.obj$ o, sys.cdef$ c where oc.owner# = ou.user# and " +
@@ -775,20 +747,7 @@
     // three scoped raw-table forms therefore share one layout, which a single reader can walk by
     // position.
     addSQLItem("ScopedTableConstraints81",
-                "select oc.name, " +
-                "decode(c.type#, 1, 'C', 2, 'P', 3, 'U', " +
-                "                       4, 'R', 5, 'V', 6, 'O', 7,'C', " +
-                "'?'), " +
-                "       c.condition, ru.name, rc.name, " +
-                "decode(c.type#, 4, " +
-                "                                      decode(c.refact, 1, 'CASCADE', 'NO " +
-                "ACTION'), NULL), " +
-                "       decode(c.type#, 5, 'ENABLED', decode(c.enabled, NULL, " +
-                "'DISABLED', 'ENABLED')), " + "       decode(bitand(c.defer, 1), 1, " +
-                "'DEFERRABLE', 'NOT DEFERRABLE'), " +
-                "       decode(bitand(c.defer, 2), 2, 'DEFERRED', 'IMMEDIATE'), " +
-                "       decode(bitand(c.defer, 4), 4, 'VALIDATED', " +
-                "'NOT VALIDATED'), " +
+                constraintSelectList("c.type#") + CONSTRAINT_STATE_COLUMNS + ", " +
                 "       decode(bitand(c.defer, 32), 32, 'RELY', 'NORELY'), " +
                 "       ou.name, o.name from " +
                 "sys.con$ oc, sys.con$ rc, sys.user$ ou, sys.user$ ru, " +
